When the mandatory-membership block is active, a launch link that reaches the partner home is held until the block lifts, but only in the memory of that activity instance. If the system recreates the screen in the meantime, a link that arrived after launch is lost, and an older launch link may open in its place. A launch link that was already handled can also open again after the process is killed and restored. A waiting link should survive recreation and open once the block lifts, and a handled link should stay handled. Fresh launches must behave as today.

The parked launch link lives in one place, the private field mandatoryMembershipDeferredIntent. The class comment says that tip parks the intent there during the block and that onResume replays it once the block lifts. Nothing in that scheme outlives the instance. A rotation, or a process killed in the background, creates a new activity with the field null, and the only source left for the link is getIntent, which onStart passes to tip.

That source is not reliable after a recreation. When the process has died, the framework hands a recreated activity the intent it was first launched with, not one given later through setIntent. The comment on the field says a newer blocked intent overwrites the older one, so the parked intent can be a different one from the launch intent. In that case the recreated screen sees the old intent, and the newer link is gone.

The opposite error comes from the same cause. tip calls removeExtra on the intent so that a later onStart does not repeat the link, but this changes only the copy in this process. When the process dies and the task is restored, the system delivers its own copy of the launch intent, with launchUrl still on it. The new onStart then treats a handled link as a fresh one.

Two traces make this concrete. First, the activity starts with launchUrl "A" during the block, then a second intent with "B" arrives and is parked over it. The process is killed and the screen is recreated. At present getIntent carries "A", so "A" is parked and later opened, and "B" never is. With the change the saved state holds "B", onCreate writes "B" over "A" on the intent, and onStart passes that to tip. Second, the activity starts unblocked with "A", handles it, and the process is then killed. At present the restored intent carries "A" and it is handled again. With the change nothing was pending, so the extra is stripped before onStart and deepLinkCode is null.

So the saved state has to be the authority whenever there is one. onSaveInstanceState writes the code of the parked intent if it has a non-empty one, and writes nothing otherwise. On recreation a saved code is put on the intent, and a missing code means the extra is removed. Restoring only the positive case would fix the lost link but leave the repeated one, and both come from trusting the launch intent after it has gone stale.

I considered restoring straight into mandatoryMembershipDeferredIntent, which looks like the natural counterpart to saving from it. It does not work: onStart runs tip with getIntent before onResume gets a chance to replay anything. If the block still holds, that call overwrites the restored field. If it has lifted, tip sets the field to null on its way through. Putting the code back on the intent that onStart already reads avoids this, and tip keeps making the decision about blocking exactly as it does now. The link is never opened from the restore step itself.

I also considered saving the whole parked Intent as a parcelable. tip reads only the launchUrl string from it, so one string is enough, and it keeps arbitrary extras out of the saved state. The cost is that other extras on a later intent are not carried over. Whether partnerClickDeeplink, which receives the activity, looks at any of them still has to be checked; it probably does not, and in any case nothing is lost there that survives today.

Ordering matters in onCreate. The restore must happen before onStart, and right after super.onCreate is early enough for that. It returns at once when savedInstanceState is null, so a first launch keeps its extra untouched. StartPartnerJobTest builds this activity from an intent and calls setup, which passes no saved state, so it takes that early return. A null getIntent is also left alone, since there is nothing to write the code onto.

The extra name now matters in reading, removing, saving and restoring, and a typo in any one of them would silently break the pairing. I give it a constant with the same value, "launchUrl", so whoever sends the intent is unaffected. The key in the saved state is separate and private to this class. The comments on the class and on the field should also say what outlives the instance, because they currently describe only the in-memory part.

A test should pin down both directions. With the block on, deliver "A" and then "B", save the state, recreate from the "A" intent, and check that getIntent carries "B". With the block off, launch with "A", save, recreate from a fresh copy of that intent, and check that the extra is gone after creation. A third case with no saved state should show that "A" is still on the intent when onCreate ends. How easily the block can be switched in a test depends on H5WebViewPolicy, which I still have to check.

@@ -5,6 +5,9 @@
  * mandatory-membership block, tip parks the intent in mandatoryMembershipDeferredIntent, and
  * onResume replays it once the block lifts. tip removes the "launchUrl" extra afterwards, so a
  * later onStart on the same intent does not repeat the link.
+ * When the activity is recreated, the launch intent may be out of date: it can lack a link that
+ * arrived later, or still carry one that was already handled. onSaveInstanceState therefore saves
+ * the code that is still waiting, and onCreate brings the intent in line with it before onStart.
  */
 package taltedex.eh.com.ehpremomapp.main.view;
 
@@ -42,8 +45,19 @@
 public class PartnerMainActivity extends BaseMainActivity implements PartnerMainContract.View {
 
     /**
+     * Intent extra that carries the deep link code of a launch.
+     */
+    private static final String EXTRA_LAUNCH_URL = "launchUrl";
+
+    /**
+     * Saved-state key for the deep link code that was still waiting for the block to lift.
+     */
+    private static final String STATE_DEFERRED_LAUNCH_URL = "deferredLaunchUrl";
+
+    /**
      * Only the latest blocked intent is kept, because a newer blocked intent overwrites it. tip
-     * clears it when it runs unblocked.
+     * clears it when it runs unblocked. The field is lost with the instance; only its launch code
+     * is carried over, by onSaveInstanceState.
      */
     private Intent mandatoryMembershipDeferredIntent;
 
@@ -70,7 +84,7 @@
             return;
         }
         mandatoryMembershipDeferredIntent = null;
-        String deepLinkCode = intent.getStringExtra("launchUrl");
+        String deepLinkCode = intent.getStringExtra(EXTRA_LAUNCH_URL);
         // If partnerClickDeeplink returns true, the launchUrl code is skipped. Otherwise a
         // non-empty code is mapped to a URL, and only a non-empty URL is analysed.
         if (!PartnerModelUtils.getInstance().partnerClickDeeplink(this)) {
@@ -83,7 +97,7 @@
         }
         // The extra is removed on every unblocked run, even when partnerClickDeeplink returned
         // true and the code was never used.
-        intent.removeExtra("launchUrl");
+        intent.removeExtra(EXTRA_LAUNCH_URL);
 
     }
 
@@ -91,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before onStart, where tip reads the extra through getIntent.
+        restoreDeferredLaunchUrl(savedInstanceState);
         ActivityManagerUtil.setMainActivityName(this.getClass().getName());
 
         setContentView(R.layout.activity_partner_main);
@@ -155,6 +171,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent pending = mandatoryMembershipDeferredIntent;
+        String code = pending == null ? null : pending.getStringExtra(EXTRA_LAUNCH_URL);
+        // No entry means that no link was waiting, which restoreDeferredLaunchUrl relies on.
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString(STATE_DEFERRED_LAUNCH_URL, code);
+        }
+    }
+
+    /**
+     * Does nothing on a fresh launch. On a recreation the saved state decides which link is still
+     * open: a saved code replaces the one on the intent, and without a saved code the extra is
+     * dropped, because its link was already handled or superseded. The link itself is left to tip.
+     */
+    private void restoreDeferredLaunchUrl(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (savedInstanceState == null || intent == null) {
+            return;
+        }
+        String code = savedInstanceState.getString(STATE_DEFERRED_LAUNCH_URL);
+        if (TextUtils.isEmpty(code)) {
+            intent.removeExtra(EXTRA_LAUNCH_URL);
+        } else {
+            intent.putExtra(EXTRA_LAUNCH_URL, code);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on each start, covering the first launch and every return to the foreground.
